Bulk delete result entries carry a previous stock, a new stock and a delta, and each of them may be null. When the response leaves one out, the entry just reports null, although the other two determine it, so every reader has to do the arithmetic itself. There is also no way to get the overall stock change for a list of entries.

An entry should offer all three figures whenever two are known, and a list should give its total change, ignoring entries whose change is unknown. The received values, the JSON and the parcel layout must stay as they are.

The three stock numbers in SeatCoverBulkDeleteItem are independent nullable properties, previousStock, newStock and delta, and each defaults to null. Gson fills whichever keys the response contains, and nothing connects the three afterwards. Yet they describe one event: the stock before the delete, the stock after it, and the difference. If any two are known, the third follows, but today a reader of delta gets null even when previousStock and newStock are both set. The work of filling that gap falls on each caller, and each one has to get the direction of the subtraction right.

The convention I rely on is that delta equals newStock minus previousStock, so a delete that lowers the stock has a negative delta. That is the usual meaning of the name, and the order of the fields suggests it too, but the class does not state it. It is probably what the server sends, and it should be checked against a real response before this is relied on. If the server sent the size of the reduction as a positive number, all three derivations would need the opposite sign.

I want the derived figures as separate read-only properties, named resolvedPreviousStock, resolvedNewStock and resolvedDelta, instead of changing what the existing ones return. The plain properties say what was received, and code that tests delta for null today may depend on that. Filling the gap in the constructor would also blur the difference between a number that was sent and one that was worked out, and it would change what equality and copying see, because constructor properties take part in both. Gson would not reliably go through such code either, since it sets the fields after the object has been created.

Each resolved property first returns the received number if there is one. Only when that number is null does it look at the other two, and it returns null unless both of them are present. Take an entry with previousStock 12, newStock 0 and no delta. Today delta is null and nothing else on the entry gives the change. With the new properties, delta is still null, while resolvedDelta gives 0 minus 12, which is -12. In the same way, newStock 2 with delta -3 and no previousStock gives a resolvedPreviousStock of 5.

An entry could also carry three numbers that do not add up, for example previousStock 10, newStock 4 and delta -5. I do not try to repair that. The received value wins for every figure, so resolvedDelta is -5 there. Recomputing from the other two would mean deciding that the server is wrong about one particular number, and the entry gives no basis for choosing which one. Zero needs no special treatment, because the checks are for null and not for zero, so a newStock of 0 counts as known.

The properties use getters and have no backing fields. That matters for two reasons. Gson works on fields by default, so the JSON gains no extra keys. The parcel does not need them either: writeToParcel keeps writing the received numbers, and after reading them back the getters give the same answers. I want a short comment beside the stock writes saying so, because someone who adds a property to a Parcelable class will naturally ask whether it is missing from the parcel.

The total belongs in the companion object, next to the Creator functions. SeatCoverBulkDeleteData keeps its entries in an ArrayList of this type and already calls createFromParcel through the class name, so totalDelta can be reached in the same way and accepts that list directly. Putting the total on the surrounding data class would also work, but the rule for an entry whose change is unknown is better kept beside the rule that determines the change.

For the total, entries whose resolvedDelta is null are skipped. An entry that failed probably has an error text and no stock numbers, and one such entry should not make the total for all the others unavailable. If no entry has a known change, which includes an empty list, the result is null and not 0, since 0 would claim that the stock is known to be unchanged. With the entry going from 12 to 0, another with previousStock 5 and newStock 2, and a third with only an error, the total is -12 plus -3, so -15. I do not look at error itself: a failed entry that reports delta 0 adds nothing, and any other reported number is taken as sent.

Tests should cover each of the three figures missing in turn, an entry with only one number, and the inconsistent entry where the received delta wins. For totalDelta, they should cover the mixed list, the empty list, and a list where no change is known. One more test should write an entry with a null delta to a parcel, read it back, and confirm that delta is still null while resolvedDelta gives the same value as before.

@@ -2,7 +2,9 @@
  * Holds one entry of a bulk delete result: an optional seat cover, its id, an error text and
  * previous, new and delta stock numbers, all read from JSON through Gson. Parcelling writes each
  * nullable number, and the nested seat cover, behind a 0 or 1 flag. The parcel constructor must
- * read the six fields in the same order.
+ * read the six fields in the same order. When one of the three stock numbers is missing, the
+ * resolved properties work it out from the other two, taking delta as new stock minus previous
+ * stock.
  */
 package com.my.carocushion.data.response
 
@@ -18,6 +20,7 @@
     val seatCoverId: Int? = null,
     @SerializedName("error")
     val error: String? = null,
+    // The three stock numbers stay exactly as received. The resolved properties fill a gap.
     @SerializedName("previous_stock")
     val previousStock: Int? = null,
     @SerializedName("new_stock")
@@ -25,6 +28,39 @@
     @SerializedName("delta")
     val delta: Int? = null
 ) : Parcelable {
+    /**
+     * Stock before the delete: the received number, or else new stock minus delta. Null when
+     * neither is available.
+     */
+    val resolvedPreviousStock: Int?
+        get() = when {
+            previousStock != null -> previousStock
+            newStock != null && delta != null -> newStock - delta
+            else -> null
+        }
+
+    /**
+     * Stock after the delete: the received number, or else previous stock plus delta. Null when
+     * neither is available.
+     */
+    val resolvedNewStock: Int?
+        get() = when {
+            newStock != null -> newStock
+            previousStock != null && delta != null -> previousStock + delta
+            else -> null
+        }
+
+    /**
+     * Stock change: the received number, or else new stock minus previous stock. Null when
+     * neither is available.
+     */
+    val resolvedDelta: Int?
+        get() = when {
+            delta != null -> delta
+            previousStock != null && newStock != null -> newStock - previousStock
+            else -> null
+        }
+
     /**
      * Constructor arguments are evaluated left to right, which keeps these reads in step with the
      * writes in writeToParcel.
@@ -55,6 +91,7 @@
         }
         // error needs no flag because writeString and readString carry null themselves.
         dest.writeString(error)
+        // Only the received stock numbers are written. The resolved ones follow from them.
         if (previousStock == null) {
             dest.writeInt(0)
         } else {
@@ -80,5 +117,14 @@
     companion object CREATOR : Parcelable.Creator<SeatCoverBulkDeleteItem> {
         override fun createFromParcel(parcel: Parcel): SeatCoverBulkDeleteItem = SeatCoverBulkDeleteItem(parcel)
         override fun newArray(size: Int): Array<SeatCoverBulkDeleteItem?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the stock change of all items and skips those whose change is unknown. Null when
+         * no item has a known change.
+         */
+        fun totalDelta(items: List<SeatCoverBulkDeleteItem>): Int? {
+            val knownDeltas = items.mapNotNull { it.resolvedDelta }
+            return if (knownDeltas.isEmpty()) null else knownDeltas.sum()
+        }
     }
 }
